The delivery reservation detail screen shows raw gaps when the server leaves order fields out. A missing storage time appears as "入库时间：null". A missing warehouse name or address leaves its line blank. If the order has no warehouse at all, the warehouse lines and the phone number from the previous load stay on screen, so the user can see or dial the wrong warehouse after a refresh.

The screen should show a clear "暂无" wherever a reservation number, storage time, warehouse name or address is missing or empty. It should also drop stale warehouse details when none are sent.

The type 0 branch fills the detail screen straight from the parsed order map. The reservation number goes through AdapterHelpers.appendAndSet after a "预约单号：" prefix. The storage time is built with plain string concatenation, "入库时间：" + finalMap.get("storage_time"). The warehouse block runs only when AppUtils.parseJsonMap returns a map for the nested "warehouse" entry. In that case it copies "tel" into activity.phone and sets tvCangku and tvDizhi from "warehouse_name" and "warehouse_address". The comment above that block already states the gap: without a map, the phone field and the warehouse views keep their earlier values.

That gap matters because this callback runs more than once on the same screen. The default branch calls activity.loadDetail() after a successful action, and the activity creates a type 1 callback for "shop/delivered". So a reload that comes back without a warehouse leaves the previous warehouse name, address and phone in place. The phone is the worst of these, since it probably backs a call action elsewhere in the activity.

The other gaps are smaller but visible. Java string concatenation turns a null into the text "null". An order whose "storage_time" key is absent therefore shows "入库时间：null". That label is hidden when storage_status is "1", but any other status makes it visible. TextView.setText(null) shows empty text, so a warehouse without a "warehouse_name" shows a blank line rather than saying the value is unknown. The reservation number goes through appendAndSet with a StringBuilder. That probably ends in a StringBuilder append, which would also print "null", but I still have to check that helper to be sure.

I want one consistent rule for every text field in this block. A value that is null or empty is replaced by "暂无", and anything else is shown as it comes. I keep the text in a private constant and the check in a small private static helper at the bottom of the class. The same rule then applies to the reservation number, the storage time, the warehouse name and the address, without four copies of the same null-or-empty test. Both stay private, so nothing outside the class gains a new name to depend on.

For the warehouse block I add an else branch. It sets activity.phone to null and puts the placeholder into tvCangku and tvDizhi. I chose null for the phone over an empty string because null is exactly what warehouseMap.get("tel") already yields when a warehouse arrives without a "tel" key. Whatever reads activity.phone must already cope with that value, so clearing to null adds no new state to it. I leave the tel value itself unreplaced. It is data for dialing, not display text, and a placeholder there would become a number someone tries to call.

Another option would be to hide the warehouse rows when there is no warehouse, the way storage_status hides tvRukuShijian and llQiandao. I decide against it. Those two visibility rules have their own meaning tied to the status flags, and hiding the warehouse rows would need the row containers rather than the text views this callback already holds. A visible "暂无" also tells the user the information is missing rather than letting the layout change shape. It matches how the other text fields now behave.

I do not touch the status flags, the goods list or the default branch. storage_status and sign_status are compared with equals("1") and choose visibility and fixed labels, not text from the order. The count label always has a number. The action branch only toasts the message and reloads. Every text the screen shows today for a present, non-empty value stays the same, because the helper returns such a value unchanged. The order of the setText calls is the same as before, and each else sits only on the missing-warehouse path.

Some examples. Suppose the order has delivery_reservation_number "Y123", no storage_time, storage_status "2", and no warehouse. Today tvRukuShijian reads "入库时间：null" and is visible. tvCangku, tvDizhi and activity.phone keep whatever the previous load left. With the new rule the label reads "入库时间：暂无", the warehouse views both read "暂无", and activity.phone is null. Now suppose the warehouse map is present with "tel" "0571", "warehouse_name" "A仓" and an empty "warehouse_address". Today the address line goes blank. Afterwards it reads "暂无", while the name stays "A仓" and the phone stays "0571".

Two comments go stale with this. The comment above the warehouse block says the views keep earlier values when there is no map, and that is no longer true. It now describes the placeholder fill and the cleared phone. The file header describes what type 0 reads. I extend it with one sentence on the placeholder and on the missing-warehouse reset, so the top of the file still matches the behaviour.

Edge cases. A string of only spaces is not treated as missing. I only check null and isEmpty, because trimming would change how a value the server deliberately sent is shown. A JSON null might reach the map as a literal string depending on AppUtils.parseJsonMap. I do not guess at that and treat only a real null or empty string as missing. The unused local tel inside the warehouse block stays where it is, since it has nothing to do with this task.

A test should pin down four things. An order without storage_time shows "入库时间：暂无" rather than "null". An empty warehouse name or address shows "暂无". A detail load without a warehouse after one with a warehouse leaves activity.phone null and both warehouse views on "暂无". A fully populated order still renders exactly the texts it did before.

@@ -2,8 +2,9 @@
  * Fills the QiandaoInfoAty screen with a delivery reservation and handles follow-up actions,
  * picking a branch by type. Type 0 reads data.order for the reservation number, storage time, the
  * two status flags and a nested warehouse, and reads data.goodsList for the adapter rows and the
- * item count. Any other type shows the server message as a toast and calls loadDetail when the
- * code is "1". Responses with an error are ignored.
+ * item count. Text fields that the order leaves out or sends empty show 暂无 instead, and a missing
+ * warehouse clears the phone and both warehouse views. Any other type shows the server message as
+ * a toast and calls loadDetail when the code is "1". Responses with an error are ignored.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -23,6 +24,10 @@
      */
     public final int type;
     public final QiandaoInfoAty activity;
+    /**
+     * Text shown in place of an order or warehouse field that is missing or empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public QiandaoInfoCallback(QiandaoInfoAty hostClass, int type) {
         this.type = type;
@@ -41,16 +46,22 @@
                         map = AppUtils.parseJsonMap(map.get("data"));
                         HashMap<String, String> finalMap = AppUtils.parseJsonMap(map.get("order"));
                         AdapterHelpers.appendAndSet(new StringBuilder("预约单号："),
-                                finalMap.get("delivery_reservation_number"), activity.tvBianhao);
-                        activity.tvRukuShijian.setText("入库时间：" + finalMap.get("storage_time"));
-                        // The warehouse block runs only when parsing gives a map. Otherwise the
-                        // phone field and the warehouse views keep their earlier values.
+                                orPlaceholder(finalMap.get("delivery_reservation_number")), activity.tvBianhao);
+                        activity.tvRukuShijian.setText("入库时间：" + orPlaceholder(finalMap.get("storage_time")));
+                        // A warehouse that parses to a map fills the phone field and the warehouse
+                        // views, with 暂无 for a name or address it leaves out. Without one, the
+                        // phone is cleared and both views show 暂无, so nothing from an earlier
+                        // load is left behind.
                         HashMap<String, String> warehouseMap = AppUtils.parseJsonMap(finalMap.get("warehouse"));
                         if (warehouseMap != null) {
                             activity.phone = warehouseMap.get("tel");
-                            activity.tvCangku.setText(warehouseMap.get("warehouse_name"));
-                            activity.tvDizhi.setText(warehouseMap.get("warehouse_address"));
+                            activity.tvCangku.setText(orPlaceholder(warehouseMap.get("warehouse_name")));
+                            activity.tvDizhi.setText(orPlaceholder(warehouseMap.get("warehouse_address")));
                             String tel = warehouseMap.get("tel");
+                        } else {
+                            activity.phone = null;
+                            activity.tvCangku.setText(PLACEHOLDER);
+                            activity.tvDizhi.setText(PLACEHOLDER);
                         }
                         ArrayList<HashMap<String, String>> list = AppUtils.parseJsonMapList(
                                 map.get("goodsList"));
@@ -97,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is null or empty, so that a missing field
+     * never shows as "null" or as a blank label.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
